Debug builds do not receive the same API responses as release builds. Every debug response body is decoded to text and encoded again as UTF-8, while its declared content type stays as it was. A reply in another charset, or one that is not text, therefore reaches the caller altered. A fault seen in debug may not exist in release.

Responses should reach callers exactly as received in every build. The interceptor should only prepare the request, and which token and key each build type sends should be easy to read. The header values sent must not change.

The interceptor does two jobs today. It chooses the token and key headers for the outgoing request, and in debug builds it also takes the response apart and rebuilds it. The second job is the real fault. When `BuildConfig.DEBUG` is true, the code calls `response.body?.string()`, turns the result back into bytes with the UTF-8 `charset`, and attaches the content type of the original body. Nothing between the read and the rebuild uses the text. The debug branch costs a full read of the body and gives nothing back.

The round trip is also not neutral. `string()` decodes with the charset that the content type declares, but the re-encoding always uses UTF-8, and the declared type is carried over unchanged. Take a reply typed `application/json; charset=ISO-8859-1` that contains "é" as the single byte E9. Decoding gives "é" correctly, and `toByteArray(charset)` then writes C3 A9. The rebuilt body still claims ISO-8859-1, so a reader that honours the declared charset sees "Ã©". In a release build the same reply goes through the `else` branch and is read as "é".

Bodies that are not text fare worse. With no declared charset, a byte such as FF is not valid UTF-8, so it decodes to the replacement character and is written back as EF BF BD. For ordinary UTF-8 JSON the round trip gives back the same text, which is probably why the branch looks harmless. Even then the interceptor holds the whole body in memory before the caller sees any of it, and only in debug.

I could keep the branch and repair it, by encoding with the declared charset or by copying raw bytes instead of a string. Both would still buffer the response in order to produce what `chain.proceed` already returned. Since the text is not used, the right repair is to return that response directly. The lambda then ends with `chain.proceed(requestBuilder.build())` for all builds, and the `Charset` and `toResponseBody` imports have no remaining purpose in this interceptor, so they can go with it.

The request half deserves the same treatment, because its control flow hides a simple rule. `tKey` starts as `Constants.tAppId` and is assigned the same value again inside the `if`. `tValue` starts as the build key, is replaced by the prefix of the login info, and may be set back to the build key. Then both results are copied into `authToken` and `apiKey`, and a debug build throws them away in favour of `Prefs.authorization` and `Prefs.t_key`. A reader has to follow four variables to learn that each header has one source in debug and another in release.

I put each choice in a small private function, `authTokenValue()` and `apiKeyValue()`, that states the build-type decision first. A holder class for the pair would also work, but two strings that are read once each do not need a type of their own. Both functions are called inside the interceptor lambda, so the values are still read again for every request. That matters because a login can change what `Prefs` holds while the shared client lives on, so I must not compute them once when the client is built.

The release key rule fits in one expression: `Prefs.tLoginAuthInfo.substringBefore(":", "")` followed by `ifEmpty { BuildConfig.t_key }`. With "abc:xyz" stored, the present code sets `tValue` to "abc", and the new expression also gives "abc". With ":xyz" or with "abc" alone, `substringBefore` returns an empty string, because the second argument is its answer when the colon is missing, and both forms fall back to the build key. Empty login info skips the `if` today and keeps the build key. In the new form it also has no colon, so it takes the same fallback and needs no separate check.

Two small differences remain in debug builds. The stored login info is no longer read there, since its result was always discarded; I take `Prefs.tLoginAuthInfo` to be a plain stored value, so skipping the read should have no effect. The other is timing: a connection that fails halfway through a body now fails when the caller reads the body, and not inside the interceptor. Release builds already behave that way. The view models call `apiService` methods and pass the result to `bodyOrError()`, so they should need no change, although how that helper treats a failed read is worth a quick check.

The explanation of the colon rule moves to `apiKeyValue()`, where the rule now lives, including the "abc:xyz" and ":xyz" cases. The comments about re-wrapping a body that can be read only once, and about rebuilding a missing body, describe work that no longer happens, so they leave with it. The overview at the top gains a sentence saying that responses are handed back as received, so that nobody expects this interceptor to touch them.

A test should send a request through the client in a debug variant and compare the received body with the served bytes, using the ISO-8859-1 "é" and a body containing FF. Both fail under the present lines. For the headers, a release variant should pin the key for "abc:xyz", ":xyz", "abc" and empty login info, and a debug variant should pin that the two values from `Prefs` are sent. One more case should change the stored values between two requests and expect the second request to carry the new ones, which protects the per-request reading.

@@ -2,16 +2,15 @@
  * Builds one shared OkHttp client that adds a JSON content type and token, key and signature
  * headers to every request, plus a Retrofit ApiService bound to that client. The interceptor reads
  * Prefs and Constants on each call, so header values follow the stored login info at request time.
+ * Responses are handed back as received, in debug and release builds alike.
  * Both lazy values are created on first access and then reused.
  */
 package com.obvomex.ObvoMex.ecourse.api
 
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -29,28 +28,9 @@
                 val tAuthTokenHeaderKey = "T-AuthToken"
                 val tApiKeyHeaderKey = "T-APIKey"
                 val tApiSignatureHeaderKey = "T-APISignature"
-                val tLoginAuthInfo = Prefs.tLoginAuthInfo
-                val charset = Charset.forName("UTF-8")
-                var tKey = Constants.tAppId
-                var tValue = BuildConfig.t_key
-
-                // Stored login info is split at its first colon, and the part before it becomes
-                // the key: "abc:xyz" gives "abc". Input with no colon, or with nothing before it
-                // such as ":xyz", yields an empty string, so the build key is used instead.
-                if (tLoginAuthInfo.isNotEmpty()) {
-                    tKey = Constants.tAppId
-                    tValue = tLoginAuthInfo.substringBefore(":", "")
-                    if (tValue.isEmpty()) {
-                        tValue = BuildConfig.t_key
-                    }
-                }
-                var authToken = tKey
-                var apiKey = tValue
-                // Debug builds discard the values chosen above and send the ones stored in Prefs.
-                if (BuildConfig.DEBUG) {
-                    authToken = Prefs.authorization
-                    apiKey = Prefs.t_key
-                }
+                // Read again for every request, so a new login takes effect at once.
+                val authToken = authTokenValue()
+                val apiKey = apiKeyValue()
                 val apiSignature = ""
 
                 val requestBuilder: Request.Builder =
@@ -60,22 +40,7 @@
                         .header(tApiKeyHeaderKey, apiKey).removeHeader("X-API-KEY")
                         .header(tApiSignatureHeaderKey, apiSignature)
                         .url(originalHttpUrl)
-                val response = chain.proceed(requestBuilder.build())
-                // A missing body is rebuilt as an empty body with a null content type.
-                if (BuildConfig.DEBUG) {
-                    // The body can only be read once, so it is re-wrapped after reading
-                    val responseOriginalString = response.body?.string()
-
-                    response.newBuilder()
-                        .body(
-                            (responseOriginalString ?: "")
-                                .toByteArray(charset)
-                                .toResponseBody(response.body?.contentType())
-                        )
-                        .build()
-                } else {
-                    response
-                }
+                chain.proceed(requestBuilder.build())
             })
             // Connect, read and write each get their own 15-second limit.
             connectTimeout(15, TimeUnit.SECONDS)
@@ -85,6 +50,22 @@
         }
     }
 
+    /** Debug builds send the token stored in Prefs, release builds send the app id. */
+    private fun authTokenValue(): String =
+        if (BuildConfig.DEBUG) Prefs.authorization else Constants.tAppId
+
+    /**
+     * Debug builds send the key stored in Prefs. Release builds split the stored login info at its
+     * first colon and send the part before it: "abc:xyz" gives "abc". Input with no colon, or with
+     * nothing before it such as ":xyz", yields an empty string, so the build key is used instead.
+     */
+    private fun apiKeyValue(): String {
+        if (BuildConfig.DEBUG) {
+            return Prefs.t_key
+        }
+        return Prefs.tLoginAuthInfo.substringBefore(":", "").ifEmpty { BuildConfig.t_key }
+    }
+
     /** The course API over httpClient, at the Constants.apiBaseUrl setting as read on first use. */
     val apiService: ApiService by lazy {
         Retrofit.Builder().baseUrl(Constants.apiBaseUrl).client(httpClient)
